Restoring the sourceId mapping and accepting a freshly fetched one share a method whose bare true/false argument decides whether the JSON is written to storage, so call sites don't show what they do. Make saving explicit where it happens, without changing what is stored or when.

Today handlerResult does two jobs. It parses the JSON and refills sourceIdAppKeyMap, and then, if its cache parameter is true, it also passes the string to cacheConfig. The fetch path calls handlerResult(json, true) and restoreCache passes false. Neither literal says what it means at the call, so a comment inside the method has to explain why one particular caller passes false. That is a sign the decision sits in the wrong place.

The flag is a constant at both calls, so it carries no runtime information. I let handlerResult only rebuild the map and have onSuccess call cacheConfig itself. Splitting into two named wrappers around the flag would also read better, but it would add methods while keeping the branch. Replacing the boolean with an enum would only decorate a choice that each caller has already made.

The order is what needs care. At present a string that cannot be read throws before the if is reached, so it is never saved. Calling cacheConfig after handlerResult in onSuccess keeps that, because an exception leaves onSuccess before the save. Putting the save first would let a broken config land in storage, so I note the reason beside the call. In restoreCache the missing-value case still throws inside the same try and is caught there. The comment about not writing back moves to that method, and the Javadoc says that saving is the caller's business.

With {"value":{"a":"k1"}} fetched, the map ends up with a→k1 and the string is saved, under the present lines and the new ones alike. With {"code":1}, optJSONObject gives null and json.keys() throws, so cacheConfig does not run in either form. A test should pin both of those, plus a restore of the first string that fills the map without any write to storage. All of this is private, so callers of the converter notice nothing.

@@ -51,9 +51,10 @@
     /**
      * Expects an object under "value" whose keys are source ids and whose strings are app keys;
      * for example {"value":{"a":"k1"}} leaves the map holding only a→k1. The map is cleared before
-     * refilling, so ids missing from the new config are dropped.
+     * refilling, so ids missing from the new config are dropped. Only the map changes here; saving
+     * the string is left to the caller.
      */
-    private void handlerResult(String value, boolean cache) throws JSONException {
+    private void handlerResult(String value) throws JSONException {
         JSONObject json = new JSONObject(value).optJSONObject("value");
         Iterator<String> it = json.keys();
         synchronized (sourceIdAppKeyMap) {
@@ -62,10 +63,6 @@
                 String key = it.next();
                 sourceIdAppKeyMap.put(key, json.optString(key));
             }
-        }
-        // Restores pass false so the string just read from storage is not written back.
-        if (cache) {
-            cacheConfig(value);
         }
     }
 
@@ -97,7 +94,10 @@
                                 OrgDaoFactory.getUserDao(getContext()).deleteAll();
                                 OrgDaoFactory.getUserDao(getContext()).clearCache();
                             }
-                            handlerResult(json, true);
+                            handlerResult(json);
+                            // Saved only once the map is rebuilt, so a config that cannot be read
+                            // never replaces the stored copy.
+                            cacheConfig(json);
                         }
 
                     }
@@ -123,8 +123,9 @@
     private void restoreCache() {
         try {
             // With nothing stored yet, the parse throws, the exception is caught and the map stays
-            // empty, so every lookup falls back to the default key.
-            handlerResult(MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null), false);
+            // empty, so every lookup falls back to the default key. The string comes from storage,
+            // so it is not written back.
+            handlerResult(MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
